When the missing Bluetooth permission message is requested while the activity exists but is not started, for example because the user has just switched to another app, the message is silently dropped. The user comes back to a screen that does not work and is never told why. We want the message to appear as soon as that activity starts again. Several requests made while it is away must lead to a single message on return, and nothing should appear if the activity is destroyed first. Requests made while the activity is started must behave as they do today.

The end of the show method has three outcomes today. With no activity nothing is shown. With an activity for which isStarted() is true, the message box goes to the activity's fragment manager under the tag "MessageBoxDialogFragment". With an activity for which isStarted() is false, the fully prepared dialog is thrown away, and the comment there says so. That last outcome is the problem: the method returns nothing, so the caller cannot learn that the user was not told, and nothing tries again later.

The check itself is sound and I want to keep it. Showing a fragment dialog after the activity has saved its state throws, so removing the condition would trade a lost message for a crash. Committing with allowed state loss would avoid the exception, but the message could still vanish, which is the same defect in another form. Returning a boolean would push the retry onto every caller, and the onboarding and sound control fragments would each need the same waiting code. The activity already announces its own start through its lifecycle, so the wait belongs here: if it is not started, keep the dialog and show it on the next ON_START.

The lifecycle observer has to take itself off once it has done its job, otherwise every later return to the screen would try to show the same dialog fragment again. A lambda has no reference to itself, so I use an object expression and call removeObserver(this). It reacts to two events only. ON_START ends the wait and shows the dialog, and ON_DESTROY ends the wait and shows nothing. Registering on a created activity replays ON_CREATE straight away, and that event must be ignored without ending the wait.

Repeated requests need care. While the activity is started, each call shows its own box, and I leave that alone. While it is away, calls could pile up unseen and then all open on top of each other on return. A field on this class would not prevent that, because the Bluetooth adapter and classic Bluetooth fragments create a new MissingBluetoothPermissionDialog for each call. The record of waiting activities therefore has to be shared between instances. I keep it in the companion object as a set backed by a WeakHashMap, so an activity that is already destroyed when the request arrives, and so never sends another event, is not held in memory by it. The first waiting dialog wins; later ones are dropped, which loses nothing as long as the text is the same.

Take an activity in the CREATED state that receives two requests and then starts. Under the present lines isStarted() is presumably false both times, both dialogs are discarded, and the user sees zero boxes. Under the new lines the first request registers the wait, the second finds the activity already in the set and returns, and ON_START shows one box. If the same activity is destroyed instead, both versions show zero boxes. If it is started when a single request arrives, both show one box at once, under the same tag value.

Two limits remain. A lifecycle expects its observers to be added on the main thread; the callers are fragments, so that probably holds, but it should be checked for any request that comes out of a Bluetooth callback. Also, the permission may be granted while the activity is away, and the waiting message would then be out of date when it appears. This class does not know which permission the caller was after, so I accept that; the message can be cancelled.

A test should drive an activity through its states and pin down the count: no dialog while it is stopped, exactly one after it starts following two requests from separate instances, and none added by a further stop and start. A second case should destroy the activity during the wait and expect no dialog and no exception. The opening comment of the file also has to change, since it says the dialog is shown only when the activity is started.

@@ -2,8 +2,8 @@
  * Shows a two-button message box saying a Bluetooth permission is missing, and offers to open the
  * app's settings page. All texts are read from the given Context. The observer opens the system
  * application-details screen for the activity's package when the first button is pressed, and
- * ignores any other button. The dialog is shown only when an activity is given and that activity
- * is started.
+ * ignores any other button. The dialog is shown only when an activity is given. If that activity
+ * is not started, the dialog waits for its next start and is dropped if it is destroyed first.
  */
 package com.galvemex.mobileapps.userinterface.common.dialog
 
@@ -11,11 +11,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox.MessageBoxDialogFragment
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox.MessageBoxDialogFragment.MessageBoxButton
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox.MessageBoxDialogFragment.MessageBoxDialogObserver
 import com.galvemex.mobileapps.userinterface.common.utility.isStarted
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MissingBluetoothPermissionDialog {
     /**
@@ -55,12 +60,41 @@
         dialog.setDialogObserver(missingPermissionsDialogObserver)
 
         if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            // If isStarted() is false, the call does nothing and the dialog is dropped without
-            // being shown.
             if (activity.isStarted()) {
-                dialog.show(fragmentManager, "MessageBoxDialogFragment")
+                dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            } else {
+                showOnceStarted(dialog, activity)
             }
         }
     }
+
+    /**
+     * Keeps the dialog until the activity starts. Only one dialog waits per activity, so requests
+     * made in the meantime do not stack up on the user's return.
+     */
+    private fun showOnceStarted(dialog: MessageBoxDialogFragment, activity: FragmentActivity) {
+        if (!waitingActivities.add(activity)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingActivities.remove(activity)
+                if (event == Lifecycle.Event.ON_START) {
+                    dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "MessageBoxDialogFragment"
+
+        // Shared by all instances, since callers may create a new one for each request.
+        val waitingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
 }
